When one of these menu tests fails, the report is just a bare "expected:<55> but was:<52>" or "expected:<9> but was:<1>". It does not say which menu, which key press or which state change broke, and several tests check the same numbers more than once. A few steps that the comments describe are never checked at all: the main menu staying up after the sound item, and the pause menu being up before its freeze check. Every failure should say what was pressed and what was expected of which menu, and those undescribed steps should be checked too.

The tests drive the menus through `phone.press` and then compare numbers with plain `assertEquals(expected, actual)` or `assertTrue(boolean)`. None of these calls carries a message. The same literal states come up again and again within one test. The text test checks 55 twice and 52 twice, and the pause test checks 100 twice. So a failing line is hard to tell from its neighbours without counting stack frames back to a line number. A cursor check such as `assertEquals(9, cursor("soilMenu"))` fails with only two integers. Nothing says which grid it was or which key sequence led there.

The weakness is all in the reporting. The checks themselves are sound. I want each failure to name its subject, whether that is a menu cursor, the canvas state, a `GameCanvas` field or a dialog line. I also want it to name the step that should have produced the value. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` take a leading message. They need no new import, since both assertions are already imported statically.

Writing a full message at every call site would be repetitive, and the wording would drift between tests. So I add three small private helpers next to the existing `cursor` helper. `assertCursor(menu, expected, after)` prefixes the menu name and "cursor after". `assertState(expected, after)` reads `phone.state()` under "state after". `assertNumber(field, expected, after)` reads `phone.number("GameCanvas", field)`, which is called that way already, and labels it "GameCanvas." plus the field name. The last argument always completes the phrase "after …". That keeps the call sites short and the output uniform. The few one-off checks on the dialog's `firstLine`, on `scrollable` and on `isSound` keep `assertEquals` and gain an inline message.

Here is an example. Suppose up from item 0 of the main menu landed on 4. Today the report reads "expected:<5> but was:<4>". With the change it reads "mainMenu cursor after up from item 0 expected:<5> but was:<4>". A second example is the soil grid. If up from 1 gave 1, the report today reads "expected:<9> but was:<1>". It will read "soilMenu cursor after up from 1 expected:<9> but was:<1>", and that points straight at the vertical wrap.

The freeze check in the pause test is the worst case. `assertTrue(Arrays.equals(...))` fails with no text at all, and the arrays it compared are gone. I read the animation state once into a local. The same array is then compared and printed with `Arrays.toString`, so the message shows the frozen state and the state after 300 ms. This is the one place where the failure needs real data to be useful. The comparison itself stays the same: `Arrays.equals` on the clone against the current array.

The comments describe some behaviour that no line asserts. In the first test, the comment says item 2 toggles sound "and the main menu stays up". I now assert state 52 right after that select, so a sound item that opened a scene would be caught. Back from item 3's state 55 is also unchecked today. The test then relies on the cursor having reset to reach item 4 with four downs. The second test already shows that back from state 55 returns to 52. So I assert 52 there, which makes a failure surface at the step that broke and not one step later.

In the text test, the first select opens item 3 (three ups from 0 in a six-item reel). The first test's comment says item 3 opens state 55. I assert that state before the dialog is read, so a wrong scene shows up as a state mismatch and not as a confusing `scrollable` or `firstLine` failure. In the pause test, the second right soft should raise state 61 again before the runner is sampled. The comment there says the pause menu, state 61, is up. I assert it, so the freeze check cannot pass just because the event ended or the press went elsewhere.

The venue strip loop presses right six times and then only checks the end position, 5. I assert inside the loop as well. After i + 1 rights the cursor must be `Math.min(i + 1, 5)`, because the strip does not wrap and holds six venues. This pins the clamp at the exact press where it should start. A strip that jumped two at a time, or wrapped at the end and walked back, would be caught at the first wrong step. The final assert stays and gets a message.

I leave `phone.await` and `phone.eventually` alone. The latter already takes a description, and I do not want to guess what the former reports or change the `Phone` helper from here. The expected values, the key sequences and the order of the checks are unchanged. Every existing check is still made, and the new ones only tighten steps the comments already claim.

For the messages I describe the action in the words the comments use: items by number, "back" for left soft, and "select in the … pause menu". Someone reading a report can then match it to the comment above the failing step. The `after` strings describe input, not expected output. The expected value already appears in JUnit's "expected:<…>" part, so repeating it would only add noise.

One small point remains. The message in the freeze check is built before `assertTrue` runs, so `Arrays.toString` is called even on success. That costs almost nothing next to the 300 ms sleep, and it keeps the check as a single readable statement, so I accept it.

@@ -29,13 +29,25 @@
 		return phone.number(phone.get(phone.canvas, menu), "cursor");
 	}
 
+	private void assertCursor(final String menu, final int expected, final String after) throws Throwable {
+		assertEquals(menu + " cursor after " + after, expected, cursor(menu));
+	}
+
+	private void assertState(final int expected, final String after) throws Throwable {
+		assertEquals("state after " + after, expected, phone.state());
+	}
+
+	private void assertNumber(final String field, final int expected, final String after) throws Throwable {
+		assertEquals("GameCanvas." + field + " after " + after, expected, phone.number("GameCanvas", field));
+	}
+
 	@Test
 	public void mainMenuReelsWrapAndEachItemOpensItsScene() throws Throwable {
 		// Up from item 0 wraps to 5, so the main menu holds six items in one column.
 		phone.press(Phone.UP);
-		assertEquals(5, cursor("mainMenu"));
+		assertCursor("mainMenu", 5, "up from item 0");
 		phone.press(Phone.DOWN);
-		assertEquals(0, cursor("mainMenu"));
+		assertCursor("mainMenu", 0, "down from item 5");
 		phone.press(Phone.SELECT);
 		phone.await(67);
 		phone.press(Phone.LEFT_SOFT);
@@ -48,33 +60,36 @@
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		// Item 2 turns sound off, after toMainMenu turned it on, and the main menu stays up; items
 		// 3 and 4 both open state 55.
-		assertEquals(false, phone.get("GameCanvas", "isSound"));
+		assertEquals("GameCanvas.isSound after selecting item 2", false, phone.get("GameCanvas", "isSound"));
+		assertState(52, "selecting item 2");
 		phone.press(Phone.DOWN, Phone.SELECT);
-		assertEquals(55, phone.state());
+		assertState(55, "selecting item 3");
 		phone.press(Phone.LEFT_SOFT);
+		assertState(52, "back from item 3");
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-		assertEquals(55, phone.state());
+		assertState(55, "selecting item 4");
 	}
 
 	@Test
 	public void textsScrollByThemselvesAndByKeysAndBackReturnsToTheMenu() throws Throwable {
 		phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
+		assertState(55, "selecting item 3");
 		final Object dialog = phone.get(phone.canvas, "textDialog");
-		assertEquals(true, phone.get(dialog, "scrollable"));
+		assertEquals("scrollable of the item 3 text", true, phone.get(dialog, "scrollable"));
 		phone.eventually("the next line", () -> phone.number(dialog, "firstLine") == 1);
 		phone.press(Phone.UP, Phone.UP);
-		assertEquals(0, phone.number(dialog, "firstLine"));
+		assertEquals("first line after two ups", 0, phone.number(dialog, "firstLine"));
 		phone.press(Phone.DOWN);
-		assertEquals(1, phone.number(dialog, "firstLine"));
+		assertEquals("first line after one down", 1, phone.number(dialog, "firstLine"));
 		phone.press(Phone.LEFT_SOFT);
-		assertEquals(52, phone.state());
-		assertEquals(0, cursor("mainMenu"));
+		assertState(52, "back from the item 3 text");
+		assertCursor("mainMenu", 0, "back from the item 3 text");
 		phone.press(Phone.UP, Phone.UP, Phone.SELECT);
-		assertEquals(55, phone.state());
+		assertState(55, "selecting item 4");
 		phone.press(Phone.SELECT);
-		assertEquals(55, phone.state());
+		assertState(55, "select in the item 4 text");
 		phone.press(Phone.LEFT_SOFT);
-		assertEquals(52, phone.state());
+		assertState(52, "back from the item 4 text");
 	}
 
 	@Test
@@ -83,14 +98,14 @@
 		phone.await(67);
 		phone.press(Phone.DOWN, Phone.SELECT);
 		phone.await(70);
-		assertEquals(1, phone.number("GameCanvas", "gameMode"));
+		assertNumber("gameMode", 1, "choosing game type 1");
 		// Two rights and a down reach 6 in a grid of four columns.
 		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.SELECT);
 		phone.await(71);
-		assertEquals(6, phone.number("GameCanvas", "selectedSoil"));
+		assertNumber("selectedSoil", 6, "two rights and a down in the soil grid");
 		phone.press(Phone.DOWN, Phone.SELECT);
 		phone.await(69);
-		assertEquals(1, phone.number("GameCanvas", "selectedItem"));
+		assertNumber("selectedItem", 1, "one down in the item menu");
 		// Each back steps one menu up the chain, and the mode and soil choices outlast the return.
 		phone.press(Phone.LEFT_SOFT);
 		phone.await(71);
@@ -100,8 +115,8 @@
 		phone.await(67);
 		phone.press(Phone.LEFT_SOFT);
 		phone.await(52);
-		assertEquals(1, phone.number("GameCanvas", "gameMode"));
-		assertEquals(6, phone.number("GameCanvas", "selectedSoil"));
+		assertNumber("gameMode", 1, "backing out to the main menu");
+		assertNumber("selectedSoil", 6, "backing out to the main menu");
 	}
 
 	@Test
@@ -109,17 +124,17 @@
 		phone.press(Phone.SELECT);
 		phone.await(67);
 		phone.press(Phone.UP);
-		assertEquals(1, cursor("gameTypeMenu"));
+		assertCursor("gameTypeMenu", 1, "up from item 0");
 		phone.press(Phone.LEFT, Phone.SELECT);
 		phone.await(70);
 		phone.press(Phone.LEFT);
 		// The soil grid wraps: left from 0 gives 11, right past 11 gives 0, and up from 1 gives 9,
 		// so twelve items in four columns.
-		assertEquals(11, cursor("soilMenu"));
+		assertCursor("soilMenu", 11, "left from 0");
 		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.UP);
-		assertEquals(9, cursor("soilMenu"));
+		assertCursor("soilMenu", 9, "up from 1");
 		phone.press(Phone.DOWN);
-		assertEquals(1, cursor("soilMenu"));
+		assertCursor("soilMenu", 1, "down from 9");
 		phone.press(Phone.SELECT);
 		phone.await(71);
 		phone.press(Phone.SELECT);
@@ -127,11 +142,12 @@
 		// The venue strip does not wrap: left, up and down leave it at 0, and six rights stop at
 		// the last of six.
 		phone.press(Phone.LEFT, Phone.UP, Phone.DOWN);
-		assertEquals(0, cursor("groundMenu"));
+		assertCursor("groundMenu", 0, "left, up and down from 0");
 		for (int i = 0; i < 6; ++i) {
 			phone.press(Phone.RIGHT);
+			assertCursor("groundMenu", Math.min(i + 1, 5), (i + 1) + " rights from 0");
 		}
-		assertEquals(5, cursor("groundMenu"));
+		assertCursor("groundMenu", 5, "six rights from 0");
 	}
 
 	@Test
@@ -140,19 +156,22 @@
 		final Object game = phone.game();
 		phone.run(game, () -> phone.number(game, "time") > 0);
 		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(61, phone.state());
+		assertState(61, "right soft during the event");
 		phone.press(Phone.LEFT_SOFT);
-		assertEquals(100, phone.state());
+		assertState(100, "left soft in the pause menu");
 		phone.press(Phone.RIGHT_SOFT);
+		assertState(61, "right soft again during the event");
 		final Object runner = ((Object[]) phone.get(game, "runners"))[0];
 		final Object animation = phone.get(runner, "animation");
 		// While the pause menu, state 61, is up, a runner's animation state stays unchanged for
 		// 300 ms; select resumes it.
 		final int[] frozen = ((int[]) phone.get(animation, "state")).clone();
 		Thread.sleep(300);
-		assertTrue(Arrays.equals(frozen, (int[]) phone.get(animation, "state")));
+		final int[] paused = (int[]) phone.get(animation, "state");
+		assertTrue("runner animation state moved while paused from " + Arrays.toString(frozen) + " to "
+				+ Arrays.toString(paused), Arrays.equals(frozen, paused));
 		phone.press(Phone.SELECT);
-		assertEquals(100, phone.state());
+		assertState(100, "select in the pause menu");
 		phone.eventually("animation", () -> !Arrays.equals(frozen, (int[]) phone.get(animation, "state")));
 		phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.SELECT);
 		phone.await(52);
@@ -160,6 +179,6 @@
 		// In the javelin, up and select in a fresh pause menu set state -1, the state close also
 		// uses to stop the game thread.
 		phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.SELECT);
-		assertEquals(-1, phone.state());
+		assertState(-1, "up and select in the javelin pause menu");
 	}
 }
